The row lets callers change the highest count it accepts, but the lowest is fixed: a passenger row pushes 0 up to 1, and a luggage row always goes down to 0. A booking option that needs, say, at least three passengers cannot be expressed, so users can pick a count it does not allow.

Callers should be able to raise a row's lowest count. It should hold for drags and for values set from code, in whatever order the two limits change, and yield when the maximum is lower. Passengers never drop below one, and choosing a row type restores its usual limits.

The row already treats its upper limit as something callers may change: updateMaxValue hands a new maximum straight to the seek bar. The lower limit has no such counterpart. It exists only as a special case in the progress listener, which checks for a progress of exactly 0 on a passenger row and sets the seek bar to 1. Nothing a caller can do moves that floor, and a luggage row has none beyond the seek bar's own 0.

Take a passenger row with a maximum of 8 and a booking option that needs at least three people. If the user drags to 1 today, the condition asks whether progress equals 0, the answer is no, and the label reads 1. A caller could correct the value afterwards with setOptionValue, but only after the row has shown a wrong count, and the class comment says every change logs an analytics event, so the wrong count is recorded as well. The floor belongs in the row.

I make the minimum part of the row's state and let the listener enforce it in the place where it now handles 0. With a minimum of 3, a drag to 1 finds the progress below 3, sets it to 3, and the label line that follows reads the seek bar's current progress and shows 3. With no minimum requested, the passenger floor is 1, so a drag to 0 still ends at 1, as it does today. On a luggage row the floor is 0 and the check never fires.

SeekBar gained a minimum of its own in newer platform versions, and using it would be shorter. I leave it alone because it needs API level 26, and a library like this probably supports older devices. The other option is to run the seek bar from 0 to the size of the range and add an offset when reading. That would touch every read and write of the progress, and the scale would shift under the thumb whenever the minimum moved. Pushing the value back up is what the listener already does, so extending that is the smaller and more predictable step.

The new limit needs rules of its own. A passenger booking for nobody makes no sense, and the present code already refuses it, so a request for a minimum of 0 or less on a passenger row is treated as 1. On a luggage row a negative request is treated as 0. Giving these two floors names also lets setOptionRowType use them as the starting values in place of bare 1 and 0, so the start and the floor cannot drift apart.

The harder case is a minimum above the maximum. Suppose a passenger row gets a minimum of 5 while its maximum is 4. Nothing satisfies both, and the seek bar cannot go past its maximum, so the maximum wins and the row sits at 4. I keep the requested 5 rather than overwriting it with 4, and work out the floor in force as the smaller of the two each time. When the maximum later becomes 8, the floor is 5 again and the count moves up to 5. Had I stored the reduced value, the result would depend on the order of the two calls, and callers would have to learn that order.

For this to work, updateMaxValue has to reapply the floor after changing the maximum. The seek bar may well notify its listener when the maximum changes, but I would rather not depend on a notification when the progress itself has not moved. An explicit check costs nothing if the count is already high enough. It also means a passenger row squeezed to a maximum of 0 and then widened to 8 reliably returns to 1, which matches the rule that passengers never drop below one.

Raising the minimum from code has to act at once as well. If the row shows 2 and the minimum becomes 4, the count should go to 4 without waiting for a touch. Going through the seek bar's setProgress means the listener updates the label, and the move is handled like any other change made from code. Lowering the minimum only widens the range, so the current count stays where it is.

I also check that the push cannot loop. Setting the progress from inside the listener calls the listener again, as the present code already does for 0. On the second pass the progress equals the floor in force, so nothing more is set. Because that floor never exceeds the maximum, the seek bar can always reach it. Comparing against the raw requested minimum would lack that guarantee and would keep asking for a value the seek bar has to cut down.

In setOptionRowType the minimum has to be set before setMax and setProgress, since either may reach the listener. If a row with a minimum of 3 turns into a luggage row and the old floor were still in place, setting the progress to 0 would bounce back to 3. The method already resets the maximum to 8 for both types, so resetting the minimum alongside it is consistent, and its comment should say that earlier limits are dropped.

Three existing comments would otherwise become wrong or too narrow: the class comment about raising 0 to 1, the listener's explanation of the clamp, and the one on setOptionValue. That last method needs no code change, because its setProgress call goes through the listener. With a minimum of 3, a value of 1 becomes 3, while 12 on a row with a maximum of 8 still becomes 8.

Tests should pin the unchanged defaults first: a passenger row starts at 1 and turns 0 into 1, and a luggage row starts at 0 and accepts it. Then they should cover a minimum of 3 against a lower value, a minimum of 0 on a passenger row, the 5-over-4 conflict followed by a maximum of 8, and the reset when the type is chosen again. Each should check both the reported count and the label, since the two are updated separately.

@@ -17,8 +17,9 @@
 /**
  * Shows a row with a seek bar for choosing the passenger or luggage count. A shared listener
  * mirrors the seek bar's progress into a value label and logs an analytics event for each change.
- * In passenger mode the listener raises 0 to 1. setOptionRowType must be called after construction
- * to set the range, the starting value, the title and the icon.
+ * The listener also keeps the count from going below the row's minimum: 1 for passengers, 0 for
+ * luggage, or a higher value given to updateMinValue. setOptionRowType must be called after
+ * construction to set the range, the starting value, the title and the icon.
  */
 public class OptionsRow extends LinearLayout {
 
@@ -27,6 +28,12 @@
 	 */
 	public static final int MAX_PASSENGER = 8;
 	public static final int MAX_LUGGAGE = 8;
+	/**
+	 * The starting value of each row type and the lowest count it ever accepts; updateMinValue can
+	 * raise the minimum above it but not lower it.
+	 */
+	public static final int MIN_PASSENGER = 1;
+	public static final int MIN_LUGGAGE = 0;
 	public static final int PASSENGER_TYPE = 0;
 	public static final int LUGGAGE_TYPE = 1;
 
@@ -38,17 +45,21 @@
 	private int mOptionType = PASSENGER_TYPE;
 
 	/**
+	 * The requested minimum. It is kept even while it is above the seek bar's maximum, so that it
+	 * counts again once the maximum allows it; getEffectiveMin gives the minimum in force.
+	 */
+	private int mMinValue = MIN_PASSENGER;
+
+	/**
 	 * SeekBar also calls onProgressChanged when progress is set from code, and fromUser is not
 	 * checked, so programmatic changes log events too.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener    = (new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// In passenger mode a count below one is pushed back up. Reading getProgress() below,
-			// rather than the progress argument, makes the label and the event show the clamped
-			// value: a drag to 0 shows 1.
-			if (progress == 0 && mOptionType == PASSENGER_TYPE){
-				mSeekBarSB.setProgress(1);
-			}
+			// A count below the minimum is pushed back up. Reading getProgress() below, rather than
+			// the progress argument, makes the label and the event show the clamped value: with a
+			// minimum of 1, a drag to 0 shows 1.
+			applyMin();
 			mSeekBarValueTV.setText("" + mSeekBarSB.getProgress());
 			String type = "Passengers";
 			if (mOptionType != PASSENGER_TYPE ){
@@ -82,20 +93,24 @@
 
 	/**
 	 * Any type other than PASSENGER_TYPE sets up a luggage row. Passenger rows start at 1 and
-	 * luggage rows at 0, each with a maximum of 8.
+	 * luggage rows at 0, each with a maximum of 8. Limits set earlier through updateMinValue or
+	 * updateMaxValue are dropped.
 	 */
 	public void setOptionRowType(int type){
 		if (type == PASSENGER_TYPE){
 			mOptionType = PASSENGER_TYPE;
+			// Set before the seek bar is touched, because the listener applies it.
+			mMinValue = MIN_PASSENGER;
 			mSeekBarSB.setMax(MAX_PASSENGER);
-			mSeekBarSB.setProgress(1);
+			mSeekBarSB.setProgress(MIN_PASSENGER);
 			mSeekBarValueTV.setText("" + mSeekBarSB.getProgress());
 			mTitleTV.setText(R.string.b_nb_passengers);
 			mIconIV.setText(R.string.icon_font_passengers);
 		} else{
 			mOptionType = LUGGAGE_TYPE;
+			mMinValue = MIN_LUGGAGE;
 			mSeekBarSB.setMax(MAX_LUGGAGE);
-			mSeekBarSB.setProgress(0);
+			mSeekBarSB.setProgress(MIN_LUGGAGE);
 			mSeekBarValueTV.setText("" + mSeekBarSB.getProgress());
 			mTitleTV.setText(R.string.b_nb_luggage);
 			mIconIV.setText(R.string.icon_font_luggage);
@@ -103,8 +118,9 @@
 	}
 
 	/**
-	 * SeekBar keeps progress within 0..max, so for example 12 on a row with max 8 shows 8; in
-	 * passenger mode 0 becomes 1 through the listener.
+	 * SeekBar keeps progress within 0..max, so for example 12 on a row with max 8 shows 8. A value
+	 * below the minimum becomes the minimum through the listener, so for example 0 on a passenger
+	 * row with no higher minimum becomes 1.
 	 */
 	public void setOptionValue(int value){
 		mSeekBarSB.setProgress(value);
@@ -116,9 +132,40 @@
 	}
 
 	/**
-	 * Changes only the range; the title, the icon and the row type stay as they are.
+	 * Changes only the range; the title, the icon and the row type stay as they are. A minimum above
+	 * the new maximum gives way to it, and counts again once a later call raises the maximum.
 	 */
 	public void updateMaxValue(int max){
 		mSeekBarSB.setMax(max);
+		applyMin();
+	}
+
+	/**
+	 * Sets the lowest count the user can choose, until the next call to setOptionRowType. Values
+	 * below MIN_PASSENGER or MIN_LUGGAGE, depending on the row type, are raised to it. A current
+	 * count below the new minimum moves up to it at once; a higher count stays as it is.
+	 */
+	public void updateMinValue(int min){
+		int typeMin = (mOptionType == PASSENGER_TYPE) ? MIN_PASSENGER : MIN_LUGGAGE;
+		mMinValue = Math.max(min, typeMin);
+		applyMin();
+	}
+
+	/**
+	 * Raises the count to the minimum in force if it is below it. The listener then updates the
+	 * label.
+	 */
+	private void applyMin(){
+		int min = getEffectiveMin();
+		if (mSeekBarSB.getProgress() < min){
+			mSeekBarSB.setProgress(min);
+		}
+	}
+
+	/**
+	 * Never above the seek bar's maximum, so the seek bar can always reach it.
+	 */
+	private int getEffectiveMin(){
+		return Math.min(mMinValue, mSeekBarSB.getMax());
 	}
 }
